The weekly cost report's button opens the cost screen at whatever date the most recently loaded report wrote into the shared static fields. With two reports open, the first one's button jumps to the second one's week. Before any reply arrives, it opens the 2014-12-20 placeholder. The button should always open the week of its own report, and do nothing until that report has loaded.

Today updateView parses end_date and start_date straight into the static YEAR, MOUTH and DATE_DAY, and onClick builds the intent from those same statics. Every instance of this component shares them, so the button reads the date of whichever reply was parsed last by any instance. Before any reply is parsed, the statics still hold their initial 2014, 12 and 20, and the button is clickable as soon as initComp attaches the listener. Both cases send the user to a week that has nothing to do with the message on screen.

Here is an example. Instance A receives start_date "2014.12.14" and end_date "12.20", which gives 2014, 12 and 20. Instance B then receives start_date "2014.12.29" and end_date "01.04". The start month 12 is greater than 1, so the statics become 2015, 1 and 4. Tapping A's button now calls requestIntent with 1, 2015, 0 and 4. After the change, A keeps its own copy and sends 1, 2014, 11 and 20, while B sends 1, 2015, 0 and 4.

I keep the static fields and keep writing them, because they are public and other code may read them. Right after the year adjustment, updateView copies the parsed values into per-instance fields reportYear, reportMonth and reportDay and sets reportLoaded. onClick reads only those fields. The callback runs on the UI thread, so there is no interleaving between the static writes and the copy. I could have parsed into locals and dropped the statics entirely, but that breaks anything that depends on them. Giving onClick a fallback to the statics would bring back the exact confusion I am removing.

For the not-yet-loaded state, initComp disables the button right after setting the listener, and updateView enables it once the date is stored. onClick also returns early when reportLoaded is false, as a guard in case the button is somehow triggered while disabled. If the reply is null, fails validation, carries a code other than "10000", or makes parseInt throw partway through updateView, reportLoaded stays false and the button stays disabled. That is better than opening an unrelated week. The request starts in the constructor after super, which is where initComp probably runs, so the disable happens before any callback.

The comments need fixing. The header comment and the comment on the statics both say the button uses whatever the latest reply from any instance wrote. The onClick comment names YEAR and DATE_DAY as the arguments. All three become false and need rewording. A test should create two instances, feed them the two replies above in order, and check that each click produces its own year, month minus one and day. It should also check that a click before any reply pushes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a weekly cost report message. The constructor requests the report. A validated reply with
  * head code "10000" reaches updateView, which fills the title, amount and cost item and parses the
- * report's dates into the static YEAR, MOUTH and DATE_DAY. The button opens ConsumeHomeActivity at
- * that date, so it uses whatever date the latest reply from any instance wrote.
+ * report's dates into the static YEAR, MOUTH and DATE_DAY, then copies them into this instance's own
+ * date. The button stays disabled until then and opens ConsumeHomeActivity at this report's date.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetailviews;
 
@@ -47,7 +47,7 @@
 	GetMessageListResponse.List messageitem;
 	/**
 	 * These are static, so every instance shares them. They hold 2014, 12 and 20 until a reply
-	 * overwrites them, and onClick reads whatever they hold at that moment.
+	 * overwrites them. onClick does not read them; it uses the date kept for this instance.
 	 */
 	public static int YEAR = 2014, MOUTH = 12, DATE_DAY = 20;
 
@@ -77,6 +77,8 @@
 		btnDetailCustom = (Button) findViewById(R.id.btn_detail_custom);
 		// The click listener is attached here, and initListener is left empty.
 		btnDetailCustom.setOnClickListener(this);
+		// Stays disabled until this instance's own report date has been parsed.
+		btnDetailCustom.setEnabled(false);
 	}
 
 	@Override
@@ -147,7 +149,17 @@
 		if (Integer.parseInt(start.substring(4, 6)) > MOUTH) {
 			YEAR++;
 		}
+		// Keep this report's own date so a later reply to another instance cannot change it.
+		reportYear = YEAR;
+		reportMonth = MOUTH;
+		reportDay = DATE_DAY;
+		reportLoaded = true;
+		btnDetailCustom.setEnabled(true);
 	}
+
+	// The date parsed from this instance's reply; onClick uses it once reportLoaded is set.
+	int reportYear, reportMonth, reportDay;
+	boolean reportLoaded;
 
 	@Override
 	public void initListener() {
@@ -157,10 +169,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_detail_custom) {
+			if (!reportLoaded) {
+				return;
+			}
 			// The month is passed minus one, so a parsed 12 is sent as 11. It goes with a leading
-			// argument of 1, YEAR and DATE_DAY.
+			// argument of 1, this report's year and its day.
 			activity.pushActivity(ConsumeHomeActivity.requestIntent(activity, 1,
-					YEAR, MOUTH - 1, DATE_DAY));
+					reportYear, reportMonth - 1, reportDay));
 		}
 	
 	}
